The package scan can only keep classes that declare a no-argument getTablePk method. That name is fixed inside getGenqueryClass. Callers who want to pick model classes by another declared method, or one with parameters, have to copy the loop. That filter should be usable with any method name and parameter list, and getGenqueryClass should keep its current results.

getGenqueryClass walks the given set and calls cls.getDeclaredMethod("getTablePk") on each class. It keeps the class when the call succeeds or throws SecurityException, and drops it on NoSuchMethodException. The rule itself is general: keep what the class itself declares. Only the method name and the empty parameter list are fixed in the code. So a service that wants the classes in a data package declaring, say, some other accessor, or a method taking a String, has no way to ask for that. It would have to duplicate the try/catch loop with its slightly unusual SecurityException handling.

I will move the loop into a new public method, getClassesDeclaring, that takes the class set, a method name and a varargs list of parameter types. It passes both straight to getDeclaredMethod. getGenqueryClass then becomes a one-line delegation with "getTablePk" and no parameter types. Varargs fits naturally because getDeclaredMethod has the same shape. An empty varargs array gives exactly today's no-argument lookup. I keep getGenqueryClass under its current name and signature because the DSM, NC, WDS and general history services all call it and depend on its set.

Behaviour stays the same for those callers. The LinkedHashSet keeps input order, the isEmpty check stays, and a SecurityException still keeps the class while NoSuchMethodException drops it. The comment about declared-versus-inherited methods stays correct. I only reword it to mention the requested name and parameter types instead of the fixed one. If a caller passes null for parameterTypes, getDeclaredMethod treats it as an empty array, so that means "no arguments" rather than a failure. A test should check two things. First, getGenqueryClass returns the same set as getClassesDeclaring(classes, "getTablePk"). Second, a class declaring only getTablePk(String) is dropped by the no-argument lookup but kept when String.class is passed.

Take a set holding class A, which declares getTablePk() and getTableName(String), and class B, which declares neither. Today getGenqueryClass gives {A}, and there is no way to filter on getTableName. With the new method, getGenqueryClass still gives {A}. getClassesDeclaring(set, "getTableName", String.class) gives {A}, and getClassesDeclaring(set, "getTableName") gives an empty set because A has no no-argument getTableName.

@@ -104,14 +104,21 @@
 	}
 
 	public static Set<Class<?>> getGenqueryClass(Set<Class<?>> classes) {
+		return getClassesDeclaring(classes, "getTablePk");
+	}
+
+	// Keeps the classes that declare methodName with exactly the given parameter types; no
+	// parameter types means a no-argument method.
+	public static Set<Class<?>> getClassesDeclaring(Set<Class<?>> classes,
+			String methodName, Class<?>... parameterTypes) {
 		Set<Class<?>> retclasses = new LinkedHashSet<>();
 		if (!classes.isEmpty()) {
 			for (Class<?> cls : classes) {
 				try {
-					// Only a method declared by the class itself counts, not an inherited one. A
-					// SecurityException also keeps the class, while NoSuchMethodException drops
-					// it.
-					cls.getDeclaredMethod("getTablePk");
+					// Only a method declared by the class itself with the requested name and
+					// parameter types counts, not an inherited one. A SecurityException also
+					// keeps the class, while NoSuchMethodException drops it.
+					cls.getDeclaredMethod(methodName, parameterTypes);
 					retclasses.add(cls);
 				} catch (SecurityException e) {
 					retclasses.add(cls);
